When an XFile points at a document on a web server, checking whether it exists, asking for its size and deleting it all go over HTTP without any time limit. If the server accepts the connection but never answers, or the network stalls, the calling thread can hang for as long as the connection's defaults allow, which is usually forever. That is bad for upload and save code that only wants a quick check. Callers should be able to set a connect time limit and a read time limit per file. When a limit is hit, the call should fail the same way a network error does today. Files that set no limits, and local files, must behave exactly as now.

Each remote request in this class opens its own HttpURLConnection. `exists()` and `length()` go through the private `head()`, which opens the URL and sets the method to HEAD. `delete()` opens the URL itself and sets DELETE. None of them touch the connect or read timeout. An HttpURLConnection that nobody configures uses the JVM defaults. Unless system properties say otherwise, those are zero, which means wait without limit. A HEAD request to an unresponsive host can therefore block `exists()` indefinitely. The upload code calls `exists()` on a source before uploading and `canWrite()`, and other code calls `length()` to show a size. A stall there freezes whatever thread made the call, and the caller has no way to prevent it.

Everything else about failure is already in place. All three methods catch IOException and turn it into a harmless result: `exists()` gives false, `length()` gives 0 and `delete()` gives false. A SocketTimeoutException is an IOException. So once timeouts are set on the connection, a timed-out request already falls into those catch blocks and yields the same values a refused connection does today. No new error path is needed and no caller has to learn about a new exception.

The option belongs on the file object. `setMmioEnabled` already sets the precedent of a per-file switch that controls how this file is accessed, read back by a package-private getter. I'll follow that shape. There will be two public setters, `setConnectTimeout(int)` and `setReadTimeout(int)`, in milliseconds like the URLConnection methods they feed. There will also be package-private getters, so that the stream code in the same package can pick the values up later. I prefer two separate values to one combined number. Connecting and waiting for an answer fail in different ways, and a caller may reasonably want a short connect limit and a longer read limit for a large document.

Preserving behaviour for everyone who sets nothing is the main subtlety. If I stored zero and always called `c.setConnectTimeout(0)`, I would override any JVM-wide default someone configured through the networking system properties. That would be a silent change. So the stored value 0 means "leave the connection's default alone", and the new helper only calls the setters when a value is greater than zero. A file with no limits set then produces connections configured exactly as today. The javadoc will say that 0 keeps the connection's default, which usually means no limit.

Negative values are rejected in the setter with an IllegalArgumentException. URLConnection would reject them too, but only later, inside `open`, and there the exception is not an IOException and would escape `exists()`. Failing at the setter points the caller at the real mistake, and it means a bad value can never turn a harmless `exists()` into a thrown exception.

To make every request honour the limits I'll replace `head()` with one private helper, `open(String method)`. It opens the URL, applies whichever timeouts are set, sets the request method and returns the connection. `exists()` and `length()` call `open("HEAD")`. `delete()` calls `open("DELETE")` instead of building its own connection. That removes the only duplicated connection setup in the class and keeps a later request type from forgetting the timeouts. I'm not adding `disconnect()` calls or changing the response-code checks. Those were not asked for, and closing sockets would change keep-alive reuse for callers who set no limits.

Order inside the helper does not really matter, since both timeouts and the method can be set any time before the connection is made. I'll set the timeouts first and the method last. `setRequestMethod` is the only call that can throw a ProtocolException, and both method names used here are standard, so it never does.

Here is a concrete case. Take `new XFile("http://host/doc.hwp")` where the host accepts TCP but never sends a response. Today `exists()` sends HEAD and `getResponseCode()` waits indefinitely, so the method never returns. After `setReadTimeout(5000)` the read gives up after 5000 milliseconds with a SocketTimeoutException, the catch returns false, and the caller goes on. `length()` on the same object returns 0 after the same wait, and `delete()` returns false.

A second case is a local path such as `new XFile("/tmp/a.txt")` with `setConnectTimeout(2000)`. `file` is not null, so every method takes its local branch exactly as now. The timeouts are stored and never read. I'll state in the setter javadoc that local files are not affected, so nobody expects a disk read to be limited.

One caller opens a connection outside this class. XFUtil builds its own HttpURLConnection from `getUrl()` to write a document. That path will not honour the new limits until it reads them through the package getters. The task deliberately covers the checks, size lookups and deletes done here, not the upload stream. Whether XFUtil should adopt the getters probably needs a separate look at how long an upload may legitimately take.

Nothing about existing names or results changes. `exists`, `length`, `delete`, `canWrite`, `isDirectory` and the rest keep their signatures and return the same values for the same server responses. `head()` was private, so replacing it breaks nothing outside. No protocol detail changes: the same methods are sent to the same URLs with the same headers. The class javadoc gains a sentence saying that requests to a server can be time-limited, so the description of remote documents stays accurate.

The fields go next to `mmioEnabled` as plain ints defaulting to 0, each with a short comment giving the unit and the meaning of 0. The class is not documented as thread-safe, and `mmioEnabled` is a plain boolean, so the same treatment fits. Callers configure a file before using it.

A test should pin down several things. First, a fresh XFile reports 0 for both getters and its connections carry the JVM default timeouts. Second, positive values reach the connection, which can be checked by pointing `exists()` at a local server socket that accepts and never answers: with a small read timeout, `exists()` returns false within a bounded time and `length()` returns 0. Third, `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw IllegalArgumentException and leave the previous values in place. Fourth, setting limits on a local XFile leaves `exists()` and `length()` giving the same results for an existing and a missing file.

@@ -9,7 +9,8 @@
 
 /**
  * A file given by a path or a URL: a local path or file: URL is a file on disk; an http: or
- * https: URL is a document on a web server (WebDAV).
+ * https: URL is a document on a web server (WebDAV). Requests to a web server may be limited in
+ * time with {@link #setConnectTimeout(int)} and {@link #setReadTimeout(int)}.
  */
 public class XFile {
 
@@ -20,6 +21,12 @@
     private final URL url;
 
     private boolean mmioEnabled = true;
+
+    /** Connect timeout for requests to a web server, in milliseconds; 0 keeps the default. */
+    private int connectTimeout;
+
+    /** Read timeout for requests to a web server, in milliseconds; 0 keeps the default. */
+    private int readTimeout;
 
     public XFile(String path) {
         this.path = path;
@@ -62,9 +69,54 @@
         return mmioEnabled;
     }
 
-    private HttpURLConnection head() throws IOException {
+    /**
+     * Limits how long a request to a web server may wait for the connection to be made. 0 keeps
+     * the connection's default, which usually waits without limit. Local files are not affected.
+     *
+     * @param millis the timeout in milliseconds
+     * @throws IllegalArgumentException when the timeout is negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Limits how long a request to a web server may wait for each read of the answer. 0 keeps
+     * the connection's default, which usually waits without limit. Local files are not affected.
+     *
+     * @param millis the timeout in milliseconds
+     * @throws IllegalArgumentException when the timeout is negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    /** @return the connect timeout in milliseconds, or 0 for the connection's default */
+    int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** @return the read timeout in milliseconds, or 0 for the connection's default */
+    int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /** Opens a request to the web server with the given method and the timeouts set. */
+    private HttpURLConnection open(String method) throws IOException {
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
-        c.setRequestMethod("HEAD");
+        if (connectTimeout > 0) {
+            c.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            c.setReadTimeout(readTimeout);
+        }
+        c.setRequestMethod(method);
         return c;
     }
 
@@ -73,7 +125,7 @@
             return file.exists();
         }
         try {
-            int code = head().getResponseCode();
+            int code = open("HEAD").getResponseCode();
             return code >= 200 && code < 300;
         } catch (IOException e) {
             return false;
@@ -90,7 +142,7 @@
             return file.length();
         }
         try {
-            return Math.max(0, head().getContentLengthLong());
+            return Math.max(0, open("HEAD").getContentLengthLong());
         } catch (IOException e) {
             return 0;
         }
@@ -110,8 +162,7 @@
             return file.delete();
         }
         try {
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
-            c.setRequestMethod("DELETE");
+            HttpURLConnection c = open("DELETE");
             int code = c.getResponseCode();
             return code >= 200 && code < 300;
         } catch (IOException e) {
